The recent-calls picker returns whatever sits in a call-log row's number field when the user taps it. Calls from withheld, unknown or payphone callers have no real number: the field is blank, or holds a negative placeholder that older platform releases store. Tapping such a row closes the screen and hands the caller an empty, null or "-2"-style value as if it were a phone number. Tapping an entry without a usable number should keep the picker open and tell the user it cannot be chosen. Real numbers should come back exactly as today.

This screen exists to let the user pick a phone number from recent calls and pass it back to whoever started it. onCreate copies each call-log row into a CallLogResultListVO. The number is read as a plain string with cur.getString on CallLog.Calls.NUMBER and stored unchanged in callLog_number. onItemClick looks up the tapped row by position, takes callLog_number, and calls setResult with CommonDefine.RESULT_OK_TSN0002 and new Intent().setAction(retTelNum). Then it finishes. Nothing between the tap and the result asks whether the value is a phone number at all.

The call log does not always hold a real number in that column. For a withheld or unknown caller it is often blank or null. Older platform releases write a small negative placeholder instead, "-1" for unknown, "-2" for private and "-3" for payphone, and keep the real presentation elsewhere. These rows still appear in the list, because the loop adds every row up to the cap. Tapping one makes onItemClick treat the placeholder as a pick.

Two examples show what happens today. If the tapped row's number is "-2", retTelNum is "-2". The result intent carries "-2" as its action with the success code, and the activity closes. The caller then probably puts "-2" into its phone-number field or tries to use it, and nothing on screen says what went wrong. If the number is null, setAction(null) returns an intent with no action at all, still under the success code. The caller most likely calls getAction() and receives null where it expects a string. Either way the picker reports success with a value that is not a number.

The fix belongs at the moment of selection, because the result is decided there. Before calling setResult, onItemClick checks whether retTelNum is a usable number. If it is not, it shows a short message and returns without setting a result or finishing. The user stays on the list and can pick another entry. For a valid number the path is unchanged: same result code, the number still goes back as the action, still unmodified, and finish() still follows.

The code suggests another approach: drop these rows in the onCreate loop so they never reach the adapter. I am not doing that. The list is also a record of recent calls, and a withheld call is a real entry the user expects to see in the right place among its neighbours. Dropping rows would also change how the cap applies. cntLimit counts added rows, so skipping would pull in older rows to fill the list, and the empty-text layout would show whenever every recent call was withheld. Keeping the rows and refusing the tap leaves the list contents, their order and the cap exactly as they are.

I also considered cleaning the number before returning it, for example by stripping spaces or separators. That would change what callers get for numbers that work today, which the task does not ask for. The check trims only to decide. The value handed back stays the exact string from the cursor.

The test lives in one small private helper so the rule is written in one place. The helper rejects null and empty strings first, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, a platform class already available wherever the rest of android.* in this file is. It then trims and rejects anything blank after trimming or starting with "-". A genuine dialable number never starts with a minus sign, so this catches all three placeholders without listing them one by one. Finally it requires at least one digit, so a stray label in the field is not returned as a number either.

I checked the digit rule against realistic inputs. "01012345678" has digits and no leading minus, so it passes and is returned unchanged. "+82 10-1234-5678" starts with '+' and contains digits, so it passes. A number with hyphens inside is fine, because only a leading minus is rejected. "   " is empty after trimming and is rejected. "-1", "-2" and "-3" are rejected by the leading-minus rule. Character.isDigit also accepts non-ASCII digits, which is harmless here because the value is passed through unchanged anyway.

For the message I use CommUtil.showToast(CallLogActivity.this, ...), already used in onCreate with the same arguments, and write the text in Korean like the other user-facing strings in this activity. The new message says that a record without a phone number cannot be selected. A toast suits this better than errDialog. errDialog is the failure path and finishes the activity when confirmed, which is the opposite of what should happen. Nothing has failed; the user simply tapped an entry that cannot be returned.

Two comments become incomplete and need updating. The class Javadoc says onItemClick returns the number the user taps. It will now say that entries without a dialable number stay listed but a tap on them only shows a message. The loop comment about reading type, name, number and so on as strings should say the number may be blank or a placeholder, and that it is stored as read and checked only at selection time. The comment above setResult stays true for the path that still reaches it, so it moves below the new check.

The early return needs care. The activity must not call setResult on the rejected path. If it did, a later back press would still deliver that result. Because nothing is set, a user who gives up and presses back returns with the default cancelled result, the same as backing out of the list today. That is the right signal for "nothing chosen".

Nothing about positions changes. arCallLogListData.get(pos) still runs first, so the mapping between list and adapter stays as it is. The check only reads the string that lookup already returns. onCreate, the cap of cntLimit > 50, the empty-text handling and the banner code are untouched.

A test should show that tapping a row whose callLog_number is null, empty, whitespace, "-1", "-2" or "-3" leaves the activity running with no result set. It should also show that a row holding "01012345678" or a "+"-prefixed number still finishes with RESULT_OK_TSN0002 and that exact string as the intent action. The helper can be tested directly with the same values, plus a digit-free string such as "abc" being rejected.

The callers' side is left alone on purpose. They already read the action of the returned intent under the success code. After this change they can rely on that action being a non-empty string with at least one digit and no leading minus. Nothing about the result format or code changes for them.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -28,7 +29,10 @@
  * each row into a CallLogResultListVO in arCallLogListData. It then either shows the empty-text
  * layout or binds the list to a CallLogResultListAdapter, with this activity as the click
  * listener. onItemClick reads the same list by position, so the list and the adapter must stay in
- * step. errDialog is the shared failure path and closes the activity when confirmed.
+ * step. Entries without a dialable number (blank, or a placeholder the platform records for
+ * withheld, unknown or payphone callers) stay in the list, but tapping one only shows a message and
+ * keeps the screen open instead of returning it. errDialog is the shared failure path and closes
+ * the activity when confirmed.
  */
 public class CallLogActivity extends Activity implements AdapterView.OnItemClickListener{
 	
@@ -88,7 +92,9 @@
 				           	CallLogResultListVO callLogResultListVO = new CallLogResultListVO();
 				           	
 				           	// Type, name, number, duration and the new flag are read as strings;
-				           	// the date below is read as a long in milliseconds.
+				           	// the date below is read as a long in milliseconds. The number may be
+				           	// blank or a placeholder; it is stored as read and only checked when
+				           	// the user picks the entry.
 				           	callLogResultListVO.callLog_type = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.TYPE));
 				           	callLogResultListVO.callLog_cached_name = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));					            
 				            callLogResultListVO.callLog_number = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
@@ -197,14 +203,45 @@
 		// pos maps directly to arCallLogListData because the adapter was built from that list.
 		CallLogResultListVO CallLogResultListVOItemClick = arCallLogListData.get(pos);		
 		
-		// The number goes back as the Intent action, not as an extra, with result code
+		String retTelNum = CallLogResultListVOItemClick.callLog_number;
+		
+		// Withheld, unknown and payphone entries carry no number the caller can use; say so and
+		// leave the list open without setting a result, so another entry can be picked.
+		if (!isDialableNumber(retTelNum)) {
+			CommUtil.showToast(CallLogActivity.this, "전화번호가 없는 기록은 선택할 수 없습니다.");
+			return;
+		}
+		
+		// The number goes back unchanged as the Intent action, not as an extra, with result code
 		// CommonDefine.RESULT_OK_TSN0002.
-		String retTelNum = CallLogResultListVOItemClick.callLog_number;
-		
 		// 선택한 전화번호를 action에 담아 결과로 돌려준다.
 		setResult(CommonDefine.RESULT_OK_TSN0002, new Intent().setAction(retTelNum));     
 		// Finishes right after the pick so the result is delivered to the caller.
 		finish();
 	}
+	
+	/**
+	 * Tells whether a call-log number can be handed back to the caller. Blank numbers are rejected,
+	 * and so are the negative placeholders ("-1", "-2", "-3") that older platform releases store
+	 * for unknown, withheld and payphone callers. Anything else must hold at least one digit.
+	 * The check only trims for the decision; the caller still receives the number as read.
+	 */
+	private boolean isDialableNumber(String telNum) {
+		if (TextUtils.isEmpty(telNum)) {
+			return false;
+		}
+		
+		String trimmed = telNum.trim();
+		if (trimmed.length() <= 0 || trimmed.startsWith("-")) {
+			return false;
+		}
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
